The industry picker forgets what the user has ticked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On return, it shows only the picks that were originally passed in, so the user's changes silently disappear and the back press hands the stale list back to the caller. The current picks should survive recreation, including when the user has cleared every pick. The list reference the adapter holds must stay intact, and nothing should change in what the caller receives on back.

The activity keeps the user's picks in selectedIndustries. initLayout fills it from the "industroy" extra. The adapter receives that same instance, and onBackPressed hands it back under the same key with RESULT_OK. The adapter probably toggles entries in the list directly and posts AddIndustroyEvent so the activity refreshes. The list is the single source of truth for the selection while the screen is alive.

The gap is what happens when the screen is not kept alive. On recreation, the field initializer creates a fresh empty list. initLayout reads the intent again, and the intent still carries the caller's original picks. Nothing writes the user's edits into the instance state, so they are gone.

Take an example. The caller passes industries A and B. The user unticks B, ticks C, and rotates the device. Today the list afterwards holds A and B, because that is what the extra says. A back press then returns A and B as if the user had done nothing. What should come back is A and C. A second example is harder: the user unticks everything and rotates. Today A and B reappear. The right answer is an empty list.

The fix is to save the current picks in onSaveInstanceState and put them back in onRestoreInstanceState. IndustryVO is already Parcelable, because the intent extra is read with getParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList carry it without any new type. I save a copy, new ArrayList<IndustryVO>(selectedIndustries), rather than the live list. The raw cast in onBackPressed shows the field is an ArrayList, but copying keeps later changes to the live list out of the bundle, and the copy costs almost nothing.

I restore in onRestoreInstanceState and not by reading a saved-state bundle inside initLayout. initLayout takes no arguments, and BaseActivity probably drives it from its own onCreate without passing the bundle along. I do not want to reshape the base class to reach that bundle. onRestoreInstanceState is called by the framework only when there is saved state, after onCreate and onStart. By then initLayout has already filled the list from the intent, and the saved picks simply override it. That order is also what I want: the saved state reflects the user's last choice, and the intent reflects only the opening position.

The restore must not reassign the field. The comments on selectedIndustries and industries stress that the adapter holds these exact instances, and onBackPressed's raw cast relies on the field never being reassigned. So I clear the list and addAll the saved entries in place. If the adapter already exists, I call notifyDataSetChanged so the ticks on screen match. That could happen if the industry request finished very early, though the callback is probably asynchronous and normally arrives later. If the adapter does not exist yet, nothing needs refreshing. onIndustriesLoaded will build it with the same selectedIndustries instance, which by then already holds the restored picks.

The null check in the restore differs from the one in initLayout on purpose. initLayout treats a missing or empty extra the same way and adds nothing. For saved state, an empty list is meaningful: it means the user cleared every pick. So I test only for null, which means the key is absent and there is nothing to restore. An empty saved list clears the intent's preselection, as the second example needs. With the new lines, that example gives an empty list after the rotation and an empty list on back. The first example gives A and C.

I keep the loaded industries out of the bundle. The whole industry list can be large and is better left to the loader. initData runs again after recreation, and the NetConnectChangedEvent path reruns it once the connection returns. The picks are small, and only the user can recreate them, so that is the state that needs saving. The bundle key is a private constant and is deliberately distinct from "industroy". The result key that callers read stays untouched, and the saved-state key has no meaning outside this activity.

Nothing visible to callers changes. onBackPressed still builds the same intent with the same key and RESULT_OK. The existing test obtains the activity and calls onBackPressed directly. Without a recreation it gets exactly what it gets today, because the new methods only run when the framework saves or restores state. The AddIndustroyEvent handler, the network handler and onDestroy are unaffected.

A few comments need to change because they would otherwise be wrong. The class header describes the selection's life as starting from the "industroy" extra. It should now say that the picks survive recreation. The field comment on selectedIndustries says it holds the caller's picks, but after a restore it holds the user's saved picks. The comment in initLayout about a missing or empty extra is still true but incomplete. It should mention that saved state can override what it reads. The only new import is android.os.Bundle.

There is one edge case to think through: the process dies and comes back. The Activity bundle is persisted by the system, so the parcelled IndustryVO entries come back as new objects. Those are equal in content but probably not identical references to the freshly loaded industries. Whether the adapter matches picks by identity or by some id still has to be checked in AddIndustoryAdapter. That concern already exists today, though, because picks arriving through the intent extra are parcelled copies too. The restored list behaves exactly like the list the caller passes in.

A test should pin down three things. It should create the activity with an extra of A and B, change the selection to A and C, and recreate the activity. The back press should then return A and C. It should do the same after clearing every pick and expect an empty list, not A and B. And a plain back press without recreation should still return the original extra, so the existing test's expectations hold.

@@ -3,12 +3,15 @@
  * and returns the selection list under the same key. When online, initData requests the industries
  * through actionImpl, and the callback hands the result to onIndustriesLoaded, which fills
  * industries and attaches the adapter. The adapter is given both lists, and onBackPressed returns
- * selectedIndustries as it stands at exit. AddIndustroyEvent only triggers a refresh. onDestroy
+ * selectedIndustries as it stands at exit. The picks are kept in the instance state, so a
+ * recreation (rotation, or the process being reclaimed) restores the user's current selection
+ * instead of the one originally passed in. AddIndustroyEvent only triggers a refresh. onDestroy
  * unregisters from the bus and releases actionImpl.
  */
 package com.android.icredit.ui.enterpirse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +56,14 @@
      */
     EntClaimActionImpl actionImpl;
     /**
-     * Holds the caller's picks. The adapter receives this same instance, and onBackPressed returns
-     * it.
+     * Bundle key under which the current picks survive a recreation of the activity. It is only
+     * used for the instance state and is distinct from the "industroy" result key.
+     */
+    private static final String STATE_SELECTED_INDUSTRIES = "state_selected_industries";
+    /**
+     * Holds the caller's picks, or after a recreation the picks saved in the instance state. The
+     * adapter receives this same instance, and onBackPressed returns it. It is only ever refilled
+     * in place.
      */
     List<IndustryVO> selectedIndustries = new ArrayList<IndustryVO>();
     /**
@@ -68,7 +77,8 @@
     protected void initLayout() {
         actionImpl = new EntClaimActionImpl();
         EventBus.getDefault().register(this);
-        // A missing or empty extra leaves no industries preselected.
+        // A missing or empty extra leaves no industries preselected. After a recreation,
+        // onRestoreInstanceState replaces these with the picks saved in the instance state.
         ArrayList<IndustryVO> tmpIndustries = getIntent().getParcelableArrayListExtra("industroy");
         if (tmpIndustries != null && tmpIndustries.size() > 0) {
             selectedIndustries.addAll(tmpIndustries);
@@ -120,6 +130,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so that later changes to the live list do not leak into the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_INDUSTRIES, new ArrayList<IndustryVO>(selectedIndustries));
+    }
+
+    /**
+     * Runs after initLayout has read the intent, so the saved picks win over the original ones. An
+     * empty saved list is honoured and clears the preselection; only a missing key is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<IndustryVO> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INDUSTRIES);
+        if (saved != null) {
+            // Refills in place, so the adapter and onBackPressed keep working on the same list.
+            selectedIndustries.clear();
+            selectedIndustries.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Raw cast. It holds because the field is created as an ArrayList and never reassigned.
